The WBS sign-off block always shows its title row, even when a component has no label or only whitespace. This leaves an empty gap above the list. The title should appear only when there is real text, and a recycled row should show its title again when the next component has one.

At the end of each bind, the holder calls `labelText.setText(component.getLabel())` without looking at the value. If the label is null, empty or only spaces, the TextView stays visible. It keeps its height and padding from the layout, so a blank band sits above the sign-off list. The same holder is reused for components that do have a title, so whatever is done to the label's visibility on one bind must be undone on the next.

The fix lives in the bind method, not the constructor, because the label arrives per component. I trim the label and check it with `TextUtils.isEmpty`. When it is blank, the TextView is set to `View.GONE` and its text is cleared. Otherwise it gets the trimmed text and `View.VISIBLE`. Setting the visibility explicitly in both branches is what keeps recycling correct. I use `GONE` rather than `INVISIBLE` because the point is to drop the reserved space. Trimming also removes stray leading or trailing spaces from titles that are otherwise fine, which looks better.

Examples:
- A label of "项目WBS" is shown the same as today and stays visible.
- A label of "  项目WBS " is shown as "项目WBS".
- A null label or "   " currently gives a visible empty row. With the change, the row collapses.
- If a holder first binds a component with a blank label and then one titled "项目WBS", the title reappears, because the non-blank branch sets `VISIBLE` again.

The only other change is importing `android.text.TextUtils`. Observation handling, edit mode and the adapter feed are untouched. A test should bind a blank label and check that the view is `GONE`. It should then rebind the same holder with a real label and check that the view is `VISIBLE` with the trimmed text.

@@ -7,6 +7,7 @@
  */
 package app.expense.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,16 @@
         } else {
             signAdapter.setComponent(component);
         }
-        labelText.setText(component.getLabel());
+        // A blank label would leave an empty row above the list, so the label is collapsed then;
+        // visibility is set on every bind because recycled holders may have hidden it before.
+        String label = component.getLabel();
+        label = label == null ? null : label.trim();
+        if (TextUtils.isEmpty(label)) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
     }
 }
